The bit layout of the controller info validity word is stated several times over in this enum: as hand-written hex literals, again as prose about which bit each flag sits on, and again in the header comment. Every consumer of a received bitfield also has to write the same mask-and-compare expression by hand. I'd like the layout to be stated once, so the code itself shows each flag's position. I'd also like the enum to answer "is this flag set in that word" directly. The numeric values, tags and the behaviour of the make factories must stay exactly as they are.

Today each of the fifteen public int constants, from CTRL_NAME through PRODUCT_LINE, is a hex literal: 0x0001, 0x0002, 0x0004 and so on up to 0x4000. Nothing in those literals says that they are consecutive powers of two. The reader has to convert each one mentally to a bit number. To make up for that, comments elsewhere restate the layout. One sits above CtrlName and says each instance doubles the previous value. Another sits above DownloadTime and says it is bit 6, 0x0040 or 64. The header also gives the 0x0001 to 0x4000 range. So the same fact lives in code and in two or three comments that have to be kept in step by hand.

The cleaner way is to write each constant as a shift of one by its bit index: CTRL_NAME = 1 << 0, up to PRODUCT_LINE = 1 << 14. The bit position is then the literal in the code and needs no explanation. I checked every value. 1 << 4 is 16, which is 0x0010 for SW_TYPE. 1 << 6 is 64, which is 0x0040 for DOWNLOAD_TIME. 1 << 11, 12 and 13 give 0x0800, 0x1000 and 0x2000. 1 << 14 is 16384, which is 0x4000 for PRODUCT_LINE. Every ordinal is therefore unchanged, and the frozen range built from the instances registers the same ordinals as before.

I considered a private helper that computes the bit from an index and rejected it. A method call is not a compile-time constant. These are public static final ints, and other code may well use them in switch labels or constant expressions, so they must stay constant. A shift of two int literals is a constant expression, so that concern goes away. I also won't derive the instances in a loop or an array. The frozen-enum pattern here relies on named static fields that are initialised before TYPE, as the comment on TYPE points out. Keeping the fields declared one by one keeps that ordering intact.

While I am rewriting those fifteen lines, DOWNLOAD_TIME is the one constant declared as public final static rather than public static final. I'll bring it in line with its neighbours. The modifier order has no effect on meaning.

With the layout visible in the constants, the comment above CtrlName becomes redundant, and so does the DownloadTime comment. I'll replace the first with one short line saying that each instance takes its ordinal from the matching bit constant. I'll drop the second. The comment above ProductLine says bit 15, 0x8000, has no instance. That is not stated anywhere else, so it stays.

The second half of the duplication is the mask test itself. The header tells callers to check a received word with (mask & SwType.getOrdinal()) != 0. Every caller that reads the validity word probably repeats that expression once per flag. Each copy is a chance to write == 0 or to use the wrong operator. An instance method isSet(int mask) that returns (mask & getOrdinal()) != 0 puts the test in one place, next to the flags it belongs to. It is an instance method rather than a static one that takes two ints, so the call reads as the flag asking about the word: SwType.isSet(mask). I'll place it after the constructor, apart from the make factories.

Two examples show the result. Take a received word of 0x0013. Under the present code a caller writes (0x0013 & 0x0010) != 0 for SwType, which is true. After the change SwType.isSet(0x0013) computes 0x13 & 0x10 = 0x10, which is non-zero, so it is also true. State.isSet(0x0013) computes 0x13 & 0x04 = 0 and returns false, the same as the hand-written test against 0x0004. Second, make(SW_TYPE) passes 16 both before and after, so it still resolves to SwType through CtrlName.getRange().get(ordinal, false).

The make(int) factory keeps its body. Its comment explains that a combined mask such as 0x0003 matches no declared ordinal. I'll reword it to use the named constants, make(SW_TYPE) and CTRL_NAME | PROGRAM_NAME, and to point combined masks to isSet instead. The factory's handling of an unmatched ordinal is whatever the range's get does today, and that does not change. The header gets the same treatment. It now names the range as bit 0 (0x0001) to bit 14 (0x4000) and shows SwType.isSet(mask) as the example in place of the raw expression. The sentences about the make factories and the CtrlName default stay as they are.

Edge cases are few. A mask of zero makes isSet false for every flag. A mask with only bit 15 or higher set also gives false for every flag, because no instance covers those bits. That matches the hand-written expression exactly. A negative int mask works the same way, because only the single bit of the ordinal is tested. A test should assert that each constant still equals its old hex value, from CTRL_NAME == 0x0001 to PRODUCT_LINE == 0x4000. It should check that make(n) for each single bit returns the matching instance. It should also check that isSet agrees with (mask & getOrdinal()) != 0 for all fifteen flags across a few sample words, including 0, 0x7FFF and 0x8000.

@@ -1,8 +1,8 @@
 /*
  * Names the validity bits of a controller info message as a frozen enumeration. Each instance's
- * ordinal is a single-bit mask, from 0x0001 up to 0x4000. Every instance stands for exactly one
- * flag, and a combined mask is not itself an instance, so a received bitfield is tested one flag
- * at a time, for example (mask & SwType.getOrdinal()) != 0. The make factories resolve a single
+ * ordinal is a single-bit mask, from bit 0 (0x0001) up to bit 14 (0x4000). Every instance stands
+ * for exactly one flag, and a combined mask is not itself an instance, so a received bitfield is
+ * tested one flag at a time, for example SwType.isSet(mask). The make factories resolve a single
  * bit or a tag to the shared instance, and CtrlName serves as both the range handle and the
  * default.
  */
@@ -23,77 +23,76 @@
     /**
      * Flag indicating whether or not the ctrl_name in the message is valid.
      */
-    public static final int CTRL_NAME = 0x0001;
+    public static final int CTRL_NAME = 1 << 0;
     /**
      * Flag indicating whether or not the program_name in the message is valid.
      */
-    public static final int PROGRAM_NAME = 0x0002;
+    public static final int PROGRAM_NAME = 1 << 1;
     /**
      * Flag indicating whether or not the state in the message is valid.
      */
-    public static final int STATE = 0x0004;
+    public static final int STATE = 1 << 2;
     /**
      * Flag indicating whether or not the ctrl_no in the message is valid.
      */
-    public static final int CTRL_NO = 0x0008;
+    public static final int CTRL_NO = 1 << 3;
     /**
      * Flag indicating whether or not the sw_type in the message is valid.
      */
-    public static final int SW_TYPE = 0x0010;
+    public static final int SW_TYPE = 1 << 4;
     /**
      * Flag indicating whether or not the sw_version in the message is valid.
      */
-    public static final int SW_VERSION = 0x0020;
+    public static final int SW_VERSION = 1 << 5;
     /**
      * Flag indicating whether or not the download_time in the message is
      * valid.
      */
-    public final static int DOWNLOAD_TIME = 0x0040;
+    public static final int DOWNLOAD_TIME = 1 << 6;
     /**
      * Flag indicating whether or not the country_code in the message is
      * valid.
      */
-    public static final int COUNTRY_CODE = 0x0080;
+    public static final int COUNTRY_CODE = 1 << 7;
     /**
      * Flag indicating whether or not the language_code in the message is
      * valid.
      */
-    public static final int LANGUAGE_CODE = 0x0100;
+    public static final int LANGUAGE_CODE = 1 << 8;
     /**
      * Flag indicating whether or not the bsl_version in the message is
      * valid.
      */
-    public static final int BSL_VERSION = 0x0200;
+    public static final int BSL_VERSION = 1 << 9;
     /**
      * Flag indicating whether or not the mainboard_type in the message is
      * valid.
      */
-    public static final int MAINBOARD_TYPE = 0x0400;
+    public static final int MAINBOARD_TYPE = 1 << 10;
     /**
      * Flag indicating whether or not the appl_board_type in the message is
      * valid.
      */
-    public static final int APPL_BOARD_TYPE = 0x0800;
+    public static final int APPL_BOARD_TYPE = 1 << 11;
     /**
      * Flag indicating whether or not the trending in the message is
      * valid.
      */
-    public static final int TRENDING = 0x1000;
+    public static final int TRENDING = 1 << 12;
     /**
      * Flag indicating whether or not the neuron_id in the message is
      * valid.
      */
-    public static final int NEURON_ID = 0x2000;
+    public static final int NEURON_ID = 1 << 13;
     /**
      * Flag indicating whether or not the rel_product_line in the message
      * is valid.
      */
-    public static final int PRODUCT_LINE = 0x4000;
+    public static final int PRODUCT_LINE = 1 << 14;
     
 
     /**
-     * CTRL_NAME is bit 0, value 1, and each following instance doubles the value, so ProductLine
-     * ends up at bit 14, 0x4000 or 16384.
+     * Each instance takes its ordinal from the matching bit constant above.
      */
     public final static BValidFlags CtrlName = new BValidFlags(CTRL_NAME);
     public final static BValidFlags ProgramName = new BValidFlags(PROGRAM_NAME);
@@ -101,9 +100,6 @@
     public final static BValidFlags CtrlNo = new BValidFlags(CTRL_NO);
     public final static BValidFlags SwType = new BValidFlags(SW_TYPE);
     public final static BValidFlags SwVersion = new BValidFlags(SW_VERSION);
-    /**
-     * DOWNLOAD_TIME is bit 6, 0x0040 or 64.
-     */
     public final static BValidFlags DownloadTime = new BValidFlags(DOWNLOAD_TIME);
     public final static BValidFlags CountryCode = new BValidFlags(COUNTRY_CODE);
     public final static BValidFlags LanguageCode = new BValidFlags(LANGUAGE_CODE);
@@ -121,8 +117,9 @@
 
     public static BValidFlags make(int ordinal)
     {
-        // Expects exactly one bit: make(0x0010) returns SwType, while a combined mask such as
-        // 0x0003, CtrlName plus ProgramName, equals no declared ordinal.
+        // Expects exactly one bit: make(SW_TYPE) returns SwType, while a combined mask such as
+        // CTRL_NAME | PROGRAM_NAME, which is 0x0003, equals no declared ordinal. Combined masks
+        // are tested flag by flag with isSet instead.
         return(BValidFlags) (CtrlName.getRange().get(ordinal, false));
     }
 
@@ -138,6 +135,17 @@
     private BValidFlags(int ordinal)
     {
         super(ordinal);
+    }
+
+    /**
+     * Tests whether this flag is set in a received validity bitfield.
+     *
+     * @param mask the valid flags word of a controller info message
+     * @return true if this flag's bit is set in mask
+     */
+    public boolean isSet(int mask)
+    {
+        return (mask & getOrdinal()) != 0;
     }
 
     /**
